When a permission request is refused, `CallbackAdapter.onResult` drops the answer. A grant toggles recording for the quick-reply screen or resumes scanning for the QR screen, but a refusal does nothing in either case, so the screen cannot show a hint, close itself or offer a retry. Whoever creates the adapter should optionally be able to supply their own reaction to a refusal, and that reaction should be told which permissions were refused. It must work for both kinds of result. Adapters created with only a kind and an owner must behave exactly as they do now.

`onResult` picks a branch by `kind`, casts `owner` to the type that branch expects, and then looks only at `isGrant`. With kind 1 a grant calls `setting.recordViewModel.toggleRecording()`. With any other kind a grant logs a line and calls `scanQr.resumeScan()`. Neither `if` has an `else`, so a refusal ends the method silently. The comment in the quick-reply branch even says so: both lists are ignored and a denial does nothing.

The cause is that the adapter is the object registered for the result, yet it offers no way to pass a refusal on. Its constructor takes only `kind` and `owner`, so the code that starts a request cannot attach anything to the negative outcome. The list of refused permissions arrives in `deniedList` and is thrown away. For a screen whose whole purpose is the camera or the microphone, that probably leaves the user looking at something that does not respond and does not say why.

I want the reaction to come from the code that creates the adapter, as an optional function called `onDenied` that receives `deniedList`. The alternative suggested by the existing branches is to call a fixed method on `QuickReplySettingFragment` or `ScanQrCodeFragment`, the way the grant path does. That would require new methods on those classes, and it would force one reaction on every request that shares a kind. The right response differs from request to request, so a function passed next to `kind` and `owner` fits better.

The parameter goes last and defaults to null, so constructing the adapter with two arguments keeps compiling. `ScanQrCodeFragment` already creates it as `CallbackAdapter(6, this)`, and that call must keep today's behaviour. Since a Kotlin default value alone does not give Java code a two-argument constructor, I also mark the constructor with `@JvmOverloads`. Whether any Java code builds this class still has to be checked, but the annotation costs nothing. Being last also lets Kotlin callers write the reaction as a trailing lambda.

Take kind 6 with a `ScanQrCodeFragment` owner, `isGrant` false and `deniedList` holding only `android.permission.CAMERA`. Under the present lines the cast succeeds, the `if` is skipped and nothing else happens. Under the new lines the `else` runs `onDenied?.invoke(deniedList)`, so a supplied function receives that one-element list, and without one the result is still nothing. With kind 1, a `QuickReplySettingFragment` owner and `isGrant` true, `toggleRecording()` runs exactly as before and `onDenied` is not touched.

A partial grant deserves a thought. If two permissions are requested and one is refused, `isGrant` should be false and `deniedList` should name just the refused one. I keep `isGrant` as the only deciding value instead of testing whether `deniedList` is empty, so the grant path and the refusal path can never both run for one result. The list is handed over unchanged, which lets the function tell a refused camera from a refused microphone.

I put the call inside each branch, after the cast, and not ahead of the `when`. A mismatched `kind` and `owner` therefore still throws `ClassCastException` on a refusal, as it does today, instead of first running the caller's function. Having an `else` beside each grant action also makes both outcomes readable in one place. The function runs synchronously inside `onResult`, so an exception it throws propagates from there, and a function that touches a fragment has to cope with that fragment being detached.

The comment about a denial doing nothing becomes false, so it has to change, and the header should mention the new argument. Tests should pin down that `onDenied` is called once with the same list for kind 1 and for another kind such as 6, that it is not called on a grant, and that a refusal with no function supplied completes quietly. One more case should confirm that a wrong owner still throws before the function runs.

@@ -4,7 +4,8 @@
  * forwarding to it. The then method turns a task's Bundle result into a token string or an
  * IOException. The permission callbacks build PermissionDialog instances or resume work on the
  * owning screen. A caller must pair kind and owner to match whichever callback will fire, or the
- * cast throws ClassCastException.
+ * cast throws ClassCastException. A caller may also pass onDenied to react when onResult reports
+ * that the requested permissions were not all granted; without it a refusal is silently ignored.
  */
 package androidx.camera.camera2.internal.compat.workaround
 
@@ -30,9 +31,17 @@
 import com.permissionx.guolindev.request.ExplainScope
 import java.io.IOException
 
-class CallbackAdapter(
+/**
+ * @param kind selects the branch taken by the callbacks that serve more than one screen
+ * @param owner the object the selected branch casts and forwards to
+ * @param onDenied optional reaction to a refused permission request. It is called from onResult,
+ * for every kind, with the list of refused permissions. It is never called when the request is
+ * granted.
+ */
+class CallbackAdapter @JvmOverloads constructor(
     val kind: Int,
-    val owner: Any
+    val owner: Any,
+    private val onDenied: ((deniedList: List<String>) -> Unit)? = null
 ) : Continuation<Any?, Any?>,
     PermissionRequestCallback,
     PermissionResultListener,
@@ -102,10 +111,13 @@
         when (kind) {
             1 -> {
                 val setting = owner as QuickReplySettingFragment
-                // Only isGrant decides; the granted and denied lists are ignored, and a denial
-                // does nothing.
+                // Only isGrant decides which path runs. The granted list is ignored, and the denied
+                // list is only passed on to onDenied, so a denial does nothing when the caller
+                // supplied no onDenied.
                 if (isGrant) {
                     setting.recordViewModel.toggleRecording()
+                } else {
+                    onDenied?.invoke(deniedList)
                 }
             }
 
@@ -114,6 +126,9 @@
                 if (isGrant) {
                     Log.i("ScanQrCodeFragment", "start to Preview and decode")
                     scanQr.resumeScan()
+                } else {
+                    // Scanning stays as it is; what to do about the refusal is up to the caller.
+                    onDenied?.invoke(deniedList)
                 }
             }
         }
